The pre-count stock accuracy record holds each item's counted quantity next to its reference quantity, but it has no way to compare them. Any screen or report that wants the gap for an item, the overall counted and reference totals, or just the items that do not match has to repeat that arithmetic. Each copy must also cope with quantities that were set to null and with Double rounding noise. The record itself should answer these questions the same way everywhere, without changing what it carries when it is transferred or serialized.

The header class holds dates, paired identifier and text fields for the company, stock centre and accuracy run, and a list of nested items. Each item carries `quantidade` and `quantidadeRef`, both boxed Doubles that default to `0d`. Lombok generates the accessors, equality and string form, and the class defines no behaviour of its own. The record exists to compare a count against a reference, but the class never does that comparison. Every consumer has to pull the two Doubles out, subtract them and decide what counts as "different".

That decision has two traps the defaults do not remove. First, the Lombok setters accept null, so after a transfer a quantity can be null even though a fresh item reads 0. Unboxing it blindly throws. Second, the quantities are Doubles, so a count of 0.3 against a reference built as 0.1 + 0.2 differs by a tiny amount. A plain `!=` calls that a divergence. The comparison belongs in one place, with one rule for each trap.

I want three things. Each item should give its difference and say whether it diverges. The header should give the total counted and total reference quantity, and the list of divergent items. I am careful with the names. Because of `@Data` and the DTO transfer annotations, anything shaped like `getX` or `isX` may be picked up as a property by the transfer tool or by a JSON mapper. That would silently add fields to what the record carries. So the methods use verbs that are not accessor prefixes: `calcularDiferenca`, `possuiDivergencia`, `somarQuantidade`, `somarQuantidadeRef` and `listarItensDivergentes`. With those names, Lombok's equals, hashCode and toString still see exactly the same fields. Storing a computed difference as a new field would also change the record's shape and could go stale when a setter runs, so I compute on demand.

The tolerance is a `public static final double` on the outer class, so callers can refer to the same threshold. Lombok skips static fields in its generated accessors, equality and string form, so it does not join the record's data. The nested item class is inside the outer class, so it can read the constant directly. I use 0.000001. That is far below any sensible unit of stock, and far above the error of one Double subtraction on normal quantities. An item diverges only when the absolute difference is strictly greater than the tolerance, so a gap of exactly the tolerance still counts as a match.

Null handling follows one rule: a null quantity counts as zero, matching the field default. A null entry in `itens` is skipped by the sums and by the divergence filter rather than throwing. A null `itens` list, which the setter allows, gives totals of zero and an empty divergent list. `listarItensDivergentes` always returns a fresh `LinkedList`, in the original order, so callers can modify it without touching the record. The empty-list default is a LinkedList, so the same type keeps things consistent. Building it with a stream and `Collectors.toCollection(LinkedList::new)` needs one new import, `java.util.stream.Collectors`. The comment on `itens` gains a sentence saying the helpers tolerate a null list or null entries, since readers of that field will want to know.

Some examples. An item with `quantidade` 10.0 and `quantidadeRef` 8.0 gives a difference of 2.0 and diverges. With 5.0 against 5.0 the difference is 0.0 and it does not. With `quantidade` set to null and `quantidadeRef` 3.0, the difference is -3.0 and it diverges, where unboxing the getter today would throw. With 0.3 against 0.1 + 0.2, the difference is about -5.6e-17, below the tolerance, so it is not divergent. A header holding the first three of those items sums to 15.0 counted and 16.0 reference, and lists the first and third items as divergent, in that order. Today none of these answers is available from the class at all.

I also considered putting the totals on the items' owner as a single method that returns a small result object. That would add a new type to a model package that is probably shared with other modules, for little gain. Three plain methods are easier to call and keep the class shape flat.

Nothing existing changes. The fields, their defaults, the annotations and the generated members all stay as they are. The only new public surface is the constant and the five methods, and none of them looks like a property to bean-style tools.

A test should cover these cases: 10/8 gives 2.0 and is divergent; equal quantities are not divergent; a null on either side is read as zero; the 0.1 + 0.2 versus 0.3 case is not divergent; a difference of exactly `TOLERANCIA_DIVERGENCIA` is not divergent. It should check that the sums skip null entries and null quantities, that a null `itens` gives 0.0 and an empty list, and that the divergent list keeps order and is a distinct list from `itens`. It should also confirm that `toString` output and equality of two records are unaffected by the new members.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -22,6 +23,12 @@
 @EqualsAndHashCode
 @ToString
 public class DTOPreAcuracidadeEst implements DTOObjectInterface {
+
+    /**
+     * Smallest absolute gap between counted and reference quantity that counts as a divergence;
+     * smaller gaps are treated as rounding noise of the Double quantities.
+     */
+    public static final double TOLERANCIA_DIVERGENCIA = 0.000001d;
 
     private Long identificador;
     private Date dataCadastro;
@@ -37,13 +44,57 @@
 
     /**
      * Starts as an empty LinkedList, so a new instance has no items rather than null; the
-     * generated setter replaces the list reference.
+     * generated setter replaces the list reference. The totals and divergence helpers below
+     * tolerate a null list and null entries in it.
      */
     private List<DTOPreAcuracidadeEstItem> itens = new LinkedList<>();
 
     private Long apuracidadeEstoqueIdentificador;
     @DTOFieldToString
     private String apuracidadeEstoque;
+
+    /**
+     * Sums the counted quantity of every item; null items and null quantities count as zero.
+     */
+    public double somarQuantidade() {
+        double total = 0d;
+        if (itens != null) {
+            for (DTOPreAcuracidadeEstItem item : itens) {
+                if (item != null && item.getQuantidade() != null) {
+                    total += item.getQuantidade();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the reference quantity of every item; null items and null quantities count as zero.
+     */
+    public double somarQuantidadeRef() {
+        double total = 0d;
+        if (itens != null) {
+            for (DTOPreAcuracidadeEstItem item : itens) {
+                if (item != null && item.getQuantidadeRef() != null) {
+                    total += item.getQuantidadeRef();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns, in list order, the items whose counted quantity differs from the reference
+     * quantity by more than TOLERANCIA_DIVERGENCIA. The result is always a new list.
+     */
+    public List<DTOPreAcuracidadeEstItem> listarItensDivergentes() {
+        if (itens == null) {
+            return new LinkedList<>();
+        }
+        return itens.stream()
+                .filter(item -> item != null && item.possuiDivergencia())
+                .collect(Collectors.toCollection(LinkedList::new));
+    }
 
     @Data
     @EqualsAndHashCode
@@ -83,6 +134,24 @@
         private Double altura = 0d;
         private Double comprimento = 0d;
         private Double largura = 0d;
+
+        /**
+         * Counted minus reference quantity; a null on either side counts as zero. A positive
+         * value means more stock was counted than expected.
+         */
+        public double calcularDiferenca() {
+            double contada = quantidade == null ? 0d : quantidade;
+            double referencia = quantidadeRef == null ? 0d : quantidadeRef;
+            return contada - referencia;
+        }
+
+        /**
+         * True when the counted quantity differs from the reference quantity by more than
+         * TOLERANCIA_DIVERGENCIA.
+         */
+        public boolean possuiDivergencia() {
+            return Math.abs(calcularDiferenca()) > TOLERANCIA_DIVERGENCIA;
+        }
     }
 
 }
